Several teardown kinds in `ParameterPanel` do more than one thing in `dispose()`, and the first call that throws cancels the rest. If clearing a `PanelView` fails, the view is never taken out of the window manager. If one chart pane cannot re-add a series, the remaining panes, the timestamp and the charted keys are left as they were. Make every multi-step teardown carry on through its remaining steps when one fails. The caller must still get the first failure, and later failures should not be lost. Order and successful disposal stay as they are.

`dispose()` picks a branch by `kind`, and several branches run a plain sequence of calls. Nothing protects that sequence, so an exception from one call leaves the branch at once and the remaining calls never happen. For a teardown this is the wrong way to fail, because the handle is being disposed and probably nobody will come back to finish the work.

The `PanelView` branch shows the cost most clearly. It calls `view.clear()`, then resets the lifecycle-owner tag, and only then calls `removeViewImmediate(view)`. The removal matters most to the user, yet it depends on both earlier calls succeeding. Suppose `view.clear()` throws an `IllegalStateException`. Under the present lines the tag keeps its value, the view stays in the window manager, and the caller gets the exception. Under the new lines the tag is set to null, `removeViewImmediate` is called, and the caller then gets the same `IllegalStateException`.

The other sequences have the same shape with smaller consequences. If `dialog.dismiss()` throws, `dialog.active` is not cleared. If `feedRetry.clear()` throws, `feedRetry.lock.value` is not set to false, so anything that waits for that flag probably stays blocked. If disabling the map throws, `feedHolder.map` keeps its reference. In the view holder branch, a failing `removeListener()` or `listState.clear()` means the action mode is neither finished nor set to null.

The `else` branch is the longest sequence. It clears the inspector selection, re-adds the series of each pane, sets `lastTimestamp` to 0 and calls `updateChartedKeys()`. Take a controller with two panes and a `lastTimestamp` of 4200, where `addSeries` throws in the first pane. Today the second pane is never visited, `lastTimestamp` stays at 4200 and the charted keys are not recomputed. With the new lines the second pane is processed, `lastTimestamp` becomes 0, `updateChartedKeys()` runs, and then the exception from the first pane is thrown.

The obvious tool is nested `try`/`finally`, and for the two-step branches it would be enough. It reads badly with three or four steps, though, because each step adds a nesting level. It also has a flaw in error reporting: if a call inside `finally` throws as well, its exception replaces the first one. The first failure is usually the cause and the later ones are consequences, so I want the first one to survive.

I therefore add a small private helper, `TeardownSteps`, whose `step` function runs an action and remembers what it throws. The first failure is stored, and later ones are attached to it through `addSuppressed`. When all steps have run, `throwIfFailed()` throws the stored failure. A private `teardown` function ties this together, so a branch only has to list its steps in order.

There is one trap in `addSuppressed`: a throwable may not suppress itself. Two steps can throw the same instance, for example when a collaborator keeps a stored exception and throws it each time. The helper compares by identity and skips that case, so the caller still receives the real failure instead of an argument error about self-suppression.

I catch `Throwable` rather than `Exception`. Swallowing an `Error` would be wrong, but nothing is swallowed here, because the stored throwable is always thrown at the end. This matches what `finally` would do, and it means that an `AssertionError` or a linkage error in one step does not leave a view attached either.

The position of the cast in the `else` branch needs care. Today `MavlinkInspector.select(null)` runs before `payload as ChartController`, so a wrong payload clears the selection and then fails with a `ClassCastException`. I keep that order by putting the cast inside the `teardown` block, after the first step. The block itself also runs through `step`, so a cast failure ends the block but is recorded like any other failure. If `select(null)` has already failed, its exception is still the one thrown, as it is now, and the `ClassCastException` is attached to it.

For the panes I use one step per pane, inside an outer step around the loop. A single step for the whole loop would let one bad pane block all later panes. A step per series would be finer still, but once `addSeries` has failed on a pane, I see little reason to expect the next call on that pane to work. The outer step covers a failure in obtaining or iterating `panes`, so the timestamp and key updates still run in that case. The copy made with `pane.series.toList()` stays, because `addSeries` may change the collection being walked.

One consequence deserves a thought: later steps now run after a failed earlier one, so they may see state that they never saw before. In the dialog branch, `active.clear()` can run while the dialog has not been dismissed. I accept this, since clearing as much as possible is the purpose of disposal. I still have to check that `updateChartedKeys()` copes with a pane whose series were only partly re-added. It probably does, as it recomputes the keys from what the controller holds.

On the successful path nothing changes for callers. The same calls happen in the same order and no exception is thrown. On a failing path the caller gets the same exception instance as today, thrown after the other steps instead of before them, possibly with suppressed exceptions attached. The constructor and the `dispose()` signature stay the same. The header comment describes how the handle fails, so it gains a sentence about kinds with several steps.

The tests should pin down the failing paths. For kind 6, a view whose `clear()` throws must still have its tag reset and be passed to `removeViewImmediate`, and `dispose()` must throw that same exception. For kind 5, when both `dismiss()` and `active.clear()` throw, the exception from `dismiss()` must come out with the other in its suppressed list. A third case should make both calls throw one shared instance and expect that instance back.

For the chart branch, a test with two panes and a failing first pane should check the second pane, the zero timestamp and the call to `updateChartedKeys()`. Another should use a `kind` of 17 with a payload that is not a `ChartController`, and expect a cleared selection followed by a `ClassCastException`. Finally, a successful run of each multi-step branch should verify the call order, because the existing comments promise that order and this rewrite has to keep it.

@@ -1,7 +1,8 @@
 /*
  * Runs the teardown step chosen by kind when this handle is disposed. payload is cast to the type
  * that step expects. A kind outside 0 to 16 falls to the final branch, which resets a chart
- * controller. A payload of the wrong type for its kind fails with a ClassCastException.
+ * controller. A payload of the wrong type for its kind fails with a ClassCastException. A kind
+ * with several steps runs the remaining ones even when one fails, then throws the first failure.
  */
 package app.ui
 
@@ -35,6 +36,37 @@
     val kind: Int,
     val payload: Any,
 ) : DisposeHandle {
+    // Runs the steps of one teardown. A failing step is remembered and does not stop the next one.
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
+    // Throws the first failure after the steps have run. Later failures are suppressed in it.
+    private fun teardown(block: TeardownSteps.() -> Unit) {
+        val steps = TeardownSteps()
+        // A throw between two steps ends the block, but is recorded in the same way.
+        steps.step { steps.block() }
+        steps.throwIfFailed()
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> (payload as FeedNotifier).dismissAll()
@@ -55,10 +87,12 @@
                 val listState = viewHolder.state
                 // The action listener is detached before the list state is cleared. The action
                 // mode is then finished and dropped so it is not reused.
-                listState.actionListener?.removeListener()
-                listState.clear()
-                viewHolder.actionMode?.finish()
-                viewHolder.actionMode = null
+                teardown {
+                    step { listState.actionListener?.removeListener() }
+                    step { listState.clear() }
+                    step { viewHolder.actionMode?.finish() }
+                    step { viewHolder.actionMode = null }
+                }
             }
 
             3 -> {
@@ -71,24 +105,30 @@
             4 -> (payload as Placeholder).onDismiss()
             5 -> {
                 val dialog = payload as PanelDialog
-                dialog.dismiss()
-                dialog.active.clear()
+                teardown {
+                    step { dialog.dismiss() }
+                    step { dialog.active.clear() }
+                }
             }
 
             6 -> {
                 val view = payload as PanelView
-                view.clear()
-                // The lifecycle-owner tag is cleared before the view is removed from the window
-                // manager.
-                view.setTag(R.id.view_tree_lifecycle_owner, null)
-                view.windowManager.removeViewImmediate(view)
+                teardown {
+                    step { view.clear() }
+                    // The lifecycle-owner tag is cleared before the view is removed from the
+                    // window manager. The removal is attempted even if both earlier steps fail.
+                    step { view.setTag(R.id.view_tree_lifecycle_owner, null) }
+                    step { view.windowManager.removeViewImmediate(view) }
+                }
             }
 
             7 -> {
                 val feedRetry = payload as FeedRetry
-                feedRetry.clear()
-                // After clearing, the lock flag is set back to false.
-                feedRetry.lock.value = false
+                teardown {
+                    step { feedRetry.clear() }
+                    // After clearing, the lock flag is set back to false.
+                    step { feedRetry.lock.value = false }
+                }
             }
 
             8 -> {
@@ -116,8 +156,10 @@
                 val feedHolder = payload as FeedHolder
                 val map = feedHolder.map
                 // The map is disabled before the holder lets go of it.
-                map?.enabled = false
-                feedHolder.map = null
+                teardown {
+                    step { map?.enabled = false }
+                    step { feedHolder.map = null }
+                }
             }
 
             13 -> (payload as Disposable).disposed = true
@@ -132,19 +174,26 @@
             else -> {
                 // The inspector selection is cleared first. Every chart series is then re-added
                 // from its key and name.
-                MavlinkInspector.select(null)
-                val chartController = payload as ChartController
-                for (pane in chartController.panes) {
-                    // The loop walks a copy of pane.series, so addSeries can change that
-                    // collection without disturbing the iteration.
-                    val series = pane.series.toList()
-                    for (seriesInfo in series) {
-                        pane.addSeries(seriesInfo.messageKey, seriesInfo.name)
+                teardown {
+                    step { MavlinkInspector.select(null) }
+                    val chartController = payload as ChartController
+                    step {
+                        for (pane in chartController.panes) {
+                            // Each pane is its own step, so a failing pane does not stop the rest.
+                            step {
+                                // The loop walks a copy of pane.series, so addSeries can change
+                                // that collection without disturbing the iteration.
+                                val series = pane.series.toList()
+                                for (seriesInfo in series) {
+                                    pane.addSeries(seriesInfo.messageKey, seriesInfo.name)
+                                }
+                            }
+                        }
                     }
-                }
-                // The timestamp is reset to 0 before the charted keys are recomputed.
-                chartController.lastTimestamp = 0L
-                chartController.updateChartedKeys()
+                    // The timestamp is reset to 0 before the charted keys are recomputed.
+                    step { chartController.lastTimestamp = 0L }
+                    step { chartController.updateChartedKeys() }
+                }
             }
         }
     }
